When someone changes the news and promo consent switches in quick succession, the second request is built before the first has been answered. It carries the old value of the other option and can silently undo it on the server. If both updates fail before the screen collects, only one switch is put back.

Changes made close together should all end up saved. After a failure, each switch should return to the value actually stored, without overriding a newer choice for the same option that is still to be sent. Choices not yet sent may be dropped when the screen closes.

Every request to `updateNotificationSettings` carries both flags, so a change to one option also restates the other. At present `onOptionSelected` builds and subscribes the request immediately, taking the changed flag from `isChecked` and the other from the stored field. That is correct only if the stored field is up to date, and it is not while an earlier request is still running. The success handler, `SaveFlagTask`, runs only when the answer arrives on the main thread.

Take both flags stored as false, with the user switching PROMO on and then NEWS on before the first answer. The present code sends promo=true, news=false, followed by promo=false, news=true. If the server handles them in that order, it finishes with promo off, although both updates succeeded and nothing tells the user otherwise. If it handles them in the other order, news is lost instead. For a consent setting, a wrong value that looks saved is the worst outcome.

One alternative is to keep sending immediately but fill the other flag from the latest switch position instead of the stored field. The second request would then say promo=true, news=true, which fixes the case where everything succeeds. However, if the first request fails and the second succeeds, the server has promo on while the failure handler has put the switch back to off. The two requests can also still overtake each other. I prefer to run one update at a time and work out both flags only when a request is about to leave.

So `onOptionSelected` records the choice in `waiting` and calls `sendNext`, which does nothing while `updateInFlight` is true. Otherwise it takes the oldest waiting choice and builds the request from the fields as they are at that moment. In the example, the first request is still promo=true, news=false, but the second leaves after the first has ended and says promo=true, news=true. If the first fails, the second says promo=false, news=true, which agrees with the switch that has been put back. This relies on `SaveFlagTask` writing the accepted value into the field before it returns. It probably does, since it receives the view model, the value and the option, but I want to confirm that.

The next update starts from `doFinally`, placed after `observeOn` so that it runs on the main thread when the result comes in. It fires after the downstream success or error handler, so the field and any revert are settled before the next request is built. It covers both outcomes in one place, and `SaveFlagTask` can stay as the subscriber it is today. `doFinally` also runs on disposal, so `onCleared` has to empty `waiting` before it disposes; otherwise closing the screen would start another request. A choice still waiting at that point is dropped, much as a running update is already disposed there.

`waiting` is a map keyed by option, so a newer choice replaces an unsent one for the same option, and rapid flipping does not build up a long queue. That makes the present revert value, `!isChecked`, unreliable. Suppose PROMO is stored as false and goes on, off, on while the first request runs. The first request succeeds and stores true, then the waiting true is sent and fails. `!isChecked` would turn the switch off although true is stored, so the handler has to send the stored value. For a single change away from the stored value, the two are the same.

In the same sequence, if the first request fails instead, putting the switch back to false would contradict the true that is about to be sent. The handler therefore sends no revert while a newer choice for that option is waiting. That later request either succeeds, and the switch is already right, or fails and produces the revert itself.

The channel also has to change. `Channel.CONFLATED` keeps only the newest pair, so if PROMO and NEWS both fail before the UI collects, the PROMO revert is lost and its switch stays wrong. `Channel.UNLIMITED` keeps both in order, and its size is bounded in practice by how often someone can flip a switch. The element type and `optionState` are untouched. `PromoCheckedListener` calls `onOptionSelected` with an option and a boolean, and that signature stays as it is.

Tests should control when each update finishes. They should check that a NEWS change made during a PROMO update sends nothing until that update ends, and then carries promo=true after success and promo=false after failure. They should also cover two failures before collection delivering two pairs, the on, off, on sequence with either request failing, and clearing the view model with a choice waiting, which must send nothing more.

@@ -1,9 +1,10 @@
 /*
- * Holds the email-consent flags and sends each switch change to the account API. The request
- * carries both flags: the changed one comes from the switch, and the other comes from the stored
- * field. Success goes to SaveFlagTask on the main thread. Failure sends the option with the
- * opposite state through a conflated channel, which the fragment reads as optionState to undo the
- * switch. Subscriptions are collected and disposed when the view model is cleared.
+ * Holds the email-consent flags and sends switch changes to the account API, one request at a
+ * time. The request carries both flags: the changed one comes from the switch, and the other comes
+ * from the stored field. A change made while a request runs waits until that request has ended.
+ * Success goes to SaveFlagTask on the main thread. Failure sends the option with its stored state
+ * through a channel, which the fragment reads as optionState to undo the switch. Subscriptions are
+ * collected and disposed when the view model is cleared.
  */
 package app.authorization
 
@@ -33,18 +34,36 @@
     var newsSubscribed: Boolean = service?.userInfo?.enableNewsDigest ?: false
     var promoSubscribed: Boolean = service?.userInfo?.enablePromotional ?: false
     private val disposables = CompositeDisposable()
+    // Choices not sent yet, at most one per option. Used on the main thread only.
+    private val waiting = linkedMapOf<ConsentOption, Boolean>()
+    private var updateInFlight = false
     /**
-     * Conflated, so only the newest unreceived revert is kept; if both options fail before the UI
-     * collects, only the last pair reaches it.
+     * Unlimited, so every unreceived revert is kept; if both options fail before the UI collects,
+     * both pairs reach it in order.
      */
-    private val channel = Channel<Pair<ConsentOption, Boolean>>(Channel.CONFLATED)
+    private val channel = Channel<Pair<ConsentOption, Boolean>>(Channel.UNLIMITED)
     val optionState: Flow<Pair<ConsentOption, Boolean>> = channel.receiveAsFlow()
 
     override fun onCleared() {
+        // Emptied first: disposing a running update triggers its doFinally, which calls sendNext
+        waiting.clear()
         disposables.dispose()
     }
 
     fun onOptionSelected(option: ConsentOption, isChecked: Boolean) {
+        waiting[option] = isChecked
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting choice unless an update is still running. The flags are read only
+     * here, so the request builds on the outcome of the update before it.
+     */
+    private fun sendNext() {
+        if (updateInFlight) return
+        val (option, isChecked) = waiting.entries.firstOrNull() ?: return
+        waiting.remove(option)
+        updateInFlight = true
         val opt = when (option) {
             ConsentOption.NEWS -> "newsdigest"
             ConsentOption.PROMO -> "promo"
@@ -56,12 +75,20 @@
         val observable = AccountApi.updateNotificationSettings(service, promoSubscribed, newsSubscribed)
         val task = observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    updateInFlight = false
+                    sendNext()
+                }
                 .subscribe(
                         SaveFlagTask(this, opt, isChecked, option),
                         io.reactivex.functions.Consumer<Throwable>({ _: Throwable ->
-                            // The update failed: tell the UI to put the switch back
-                            viewModelScope.launch {
-                                channel.send(Pair(option, !isChecked))
+                            // The update failed: tell the UI to put the switch back to the stored
+                            // value, unless a newer choice for this option is waiting
+                            if (option !in waiting) {
+                                val stored = if (option == ConsentOption.PROMO) this.promoSubscribed else this.newsSubscribed
+                                viewModelScope.launch {
+                                    channel.send(Pair(option, stored))
+                                }
                             }
                         })
                 )
